Several backend calls take long runs of String parameters: registration takes eight or nine, the two transaction saves take eight or nine, and sendChats takes sixteen. A swapped pair of arguments still compiles and quietly sends the wrong value under the wrong field name, and the comments can only warn about it. Callers should be able to build these requests by naming each field rather than by position. The existing positional calls must keep working unchanged, and the server must receive exactly the same form fields it receives today.

The interface is a plain Retrofit declaration. Each method is a POST whose form fields are named by @Field annotations, and the annotation strings are what the server sees. For most calls this is harmless because they take one or two arguments. A few calls are different. registerUser has eight consecutive String parameters and registerWithReferCode has nine. SaveTransactions has eight and SaveTransactionsOnline has nine. sendChats has sixteen. Every one of them is a String, so the compiler cannot tell fname from lname, or chatCaption from chatMessage.

The comments already admit this. registerUser's says arguments in the wrong order still compile and the order must match, and sendChats's says argument order must match exactly. That warning is all the file offers. A caller of sendChats has to count to sixteen, and the fields are mostly tokens, ids and status strings that look alike at the call site. For a swapped pair the server gets a well-formed form with the values under the wrong names, and nothing fails loudly.

Here is a concrete case. Today, a call registerUser("Sharma", "Ravi", mobile, email, userid, password, deviceId, appId), written by someone who thought surname came first, sends fname=Sharma and lname=Ravi. With a named form, the caller puts "fname" → "Ravi" and "lname" → "Sharma" into a map, and the body carries fname=Ravi and lname=Sharma whatever order the puts happen in. The binding between value and wire name sits next to the value, where it can be read.

Retrofit already has the tool for this. @FieldMap on a Map<String, String> parameter, inside a @FormUrlEncoded method, expands each entry into a form field. It uses the same encoding as @Field with the default encoded=false. The bytes on the wire for a given set of name/value pairs are therefore the same as for the positional method. That matters, because nothing the server relies on may change, and it rules out the other route the file hints at. The cart calls send a @Body list, and building request objects for these calls would switch them from form encoding to JSON. That is a protocol change, so it is out.

I add the map form as an overload next to each positional method, with the same @POST path and the same return type. I do not replace the positional methods. ChatTest probably calls sendChats positionally through its api() helper, and activities across the app call registerUser and SaveTransactions the same way. Removing or changing those signatures would break them for no gain. The overloads differ in arity, so even a call full of null literals cannot become ambiguous.

The overloads cover registerUser, registerWithReferCode, SaveTransactions, SaveTransactionsOnline and sendChats. Those are the calls whose comments warn about order, or whose length puts them in the same danger. updateChatSeenStatusAll and deleteChat have seven fields, but their comments make no such warning and their callers are few, so I leave them alone rather than multiply near-copies.

For the four calls that carry app_id, I keep app_id as its own @Field parameter after the map rather than folding it in. Every caller already fills it from Variables.app_id, and keeping it separate means it cannot be forgotten inside a map. Retrofit applies parameters in declaration order, so the map's entries go first and app_id last. That matches where app_id sits in the positional forms. If the caller uses an insertion-ordered map filled in the documented key order, the body is field-for-field identical. sendChats has no app_id, so its overload takes the map alone.

There are edge cases, and they differ between the forms. A null passed to a positional @Field is skipped by Retrofit, so the field is simply absent. A null value inside a @FieldMap is not skipped: Retrofit rejects it with an IllegalArgumentException naming the key, and the request is never sent. A null map is rejected the same way. The doc comments say this plainly and tell callers to leave a key out when they mean to omit a field. That is the map's equivalent of passing null today. A misspelt key is not caught by the compiler either; it reaches the server as written. So each doc comment lists the exact keys the positional form sends, and the file header gains a sentence saying the map keys are wire names too.

Comments that my change would make false or incomplete need mending. The header says the @Field strings are the wire names, which stays true, but it now has to say that map keys are wire names for the new forms. registerUser's comment says the order must match, and sendChats's says it must match exactly. Both stay true of the positional methods, but now point to the named alternative below them. The interface-level Javadoc says form fields carry the values. That still holds, because a field map is still form fields, so I leave it.

Imports need two additions, java.util.Map and retrofit2.http.FieldMap. They go beside the existing java.util.List and retrofit2.http.Field imports. Nothing else in the file calls anything new.

Here is a second worked example, for sendChats. A caller who today passes chatCaption where chatMessage belongs sends chatMessage equal to the caption text and chatCaption equal to the message. The call succeeds and the chat record stores them reversed. With the map form, the caller writes fields.put("chatMessage", text) and fields.put("chatCaption", caption), and each lands under its own name. If the caller means to send no caption, the present positional call with null for chatCaption omits the field. The map form does the same only if the key is left out. Putting null under "chatCaption" makes Retrofit refuse the call.

Overloads in a Retrofit interface are fine. Retrofit resolves a service method from the reflected Method object, not from its name, so two methods named registerUser with different parameter lists get separate request factories. The positional variants keep their exact signatures and annotations, so every existing caller compiles and sends what it sends now.

A test should pin down that the two forms are interchangeable on the wire. The natural shape is to point the interface at a local mock server, probably one the test sources can already reach. It should issue registerUser positionally and through the map form with the same values, and assert that the two recorded request bodies are identical, app_id included. The same check suits sendChats with all sixteen keys. A second case should put a null value in the map and assert that the call fails without a request reaching the server. A third should drop one key and assert that the field is absent from the body rather than sent empty.

@@ -4,7 +4,9 @@
  * Callback on the main thread. Each @POST path is relative, so it resolves against the base URL of
  * the Retrofit instance that builds the interface. The @Field strings are the wire names: renaming
  * a Java parameter changes nothing, but editing an annotation string changes what the server
- * receives. Most calls carry app_id, filled by the activities from Variables.app_id.
+ * receives. The calls with long runs of String fields also have a form that takes those fields as
+ * a Map, and there the map keys are the wire names: a misspelt key reaches the server as written.
+ * Most calls carry app_id, filled by the activities from Variables.app_id.
  * getWalletAmount takes ur_id as an int, which Retrofit writes as its text form.
  */
 package com.cyratra.kbrmtkapp.Api;
@@ -38,10 +40,12 @@
 import com.cyratra.kbrmtkapp.Model.User;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -82,7 +86,8 @@
 
     /**
      * Eight String parameters in a row, so arguments passed in the wrong order still compile. The
-     * order must match. The answer is a ResultResponse, not a User.
+     * order must match, or use the map form below, which names each field. The answer is a
+     * ResultResponse, not a User.
      */
     @FormUrlEncoded
     @POST("registerUser")
@@ -93,6 +98,18 @@
                                       @Field("userid") String userid,
                                       @Field("password") String password,
                                       @Field("deviceId") String deviceId,
+                                      @Field("app_id") String app_id);
+
+    /**
+     * The same request as the positional registerUser, with every field but app_id given by name
+     * in fields. The keys it sends are fname, lname, mobile, email, userid, password and deviceId.
+     * Values are encoded like the positional form and app_id is still sent last. A key left out is
+     * not sent; a null value or a null map is rejected by Retrofit instead of being sent, so leave
+     * the key out to omit a field.
+     */
+    @FormUrlEncoded
+    @POST("registerUser")
+    Call<ResultResponse> registerUser(@FieldMap Map<String, String> fields,
                                       @Field("app_id") String app_id);
 
     /**
@@ -112,6 +129,17 @@
                                                @Field("app_id") String app_id);
 
     /**
+     * The same request as the positional registerWithReferCode, with every field but app_id given
+     * by name in fields: the registerUser keys fname, lname, mobile, email, userid, password and
+     * deviceId, plus refer_code. app_id is still sent last. The null rules of the registerUser map
+     * form apply: leave a key out to omit it, never map it to null.
+     */
+    @FormUrlEncoded
+    @POST("registerWithReferCode")
+    Call<ResultResponse> registerWithReferCode(@FieldMap Map<String, String> fields,
+                                               @Field("app_id") String app_id);
+
+    /**
      * The one-time code is a parameter, so the caller creates it and sends it with the mobile
      * number and name. No app_id is sent.
      */
@@ -354,6 +382,17 @@
                                           @Field("status") String status,
                                           @Field("from_where") String from_where,
                                           @Field("balance") String balance,
+                                          @Field("app_id") String app_id);
+
+    /**
+     * The same request as the positional SaveTransactions, with every field but app_id given by
+     * name in fields: ur_id, amount, particuler, crdr, status, from_where and balance, spelt as the
+     * server expects them. Values are sent exactly as given, so number formatting is still up to
+     * the caller. A key left out is not sent; a null value is rejected by Retrofit.
+     */
+    @FormUrlEncoded
+    @POST("SaveTransactions")
+    Call<ResultResponse> SaveTransactions(@FieldMap Map<String, String> fields,
                                           @Field("app_id") String app_id);
 
     /**
@@ -372,6 +411,16 @@
                                                 @Field("app_id") String app_id);
 
     /**
+     * The same request as the positional SaveTransactionsOnline, with every field but app_id given
+     * by name in fields: the SaveTransactions keys plus tr_time. app_id is still sent last. A key
+     * left out is not sent; a null value is rejected by Retrofit.
+     */
+    @FormUrlEncoded
+    @POST("SaveTransactionsOnline")
+    Call<ResultResponse> SaveTransactionsOnline(@FieldMap Map<String, String> fields,
+                                                @Field("app_id") String app_id);
+
+    /**
      * particuler filters the list and uses the same field name that the save calls write.
      */
     @FormUrlEncoded
@@ -420,7 +469,8 @@
 
     /**
      * Sixteen form fields: the chat record itself, both tokens, and the title, msg and extra_info
-     * that the other chat calls also send. All are Strings, so argument order must match exactly.
+     * that the other chat calls also send. All are Strings, so argument order must match exactly,
+     * or use the map form below, which names each field.
      */
     @FormUrlEncoded
     @POST("sendChats")
@@ -442,6 +492,17 @@
                                    @Field("msg") String msg);
 
     /**
+     * The same request as the positional sendChats, with all sixteen fields given by name: conId,
+     * senderId, receiverId, chatType, chatMessage, chatCaption, isReply, replyChatId,
+     * chatSenderSeenStatus, chatReceiverSeenStatus, chatId, senderToken, receiverToken,
+     * extra_info, title and msg. A key left out is not sent, which matches passing null to the
+     * positional form; a null value or a null map is rejected by Retrofit instead of being sent.
+     */
+    @FormUrlEncoded
+    @POST("sendChats")
+    Call<ResultResponse> sendChats(@FieldMap Map<String, String> fields);
+
+    /**
      * Sets the seen status for a whole conversation in one call, with the same token and message
      * fields as sendChats.
      */
